A code-set request asks for one specific code number, but the response it produces forgets which one was asked for. Callers get back a map keyed by strings and have to rebuild the right key themselves to find the entry they wanted. If they get the key format wrong, or the map is empty or absent, they get a silent miss or a crash. The response should remember the requested code number and be able to return the matching model directly. It should also look up any other code number the same way, giving "nothing" rather than failing when there is no map.

Today the request holds region, deviceId, brandId and codeNum and sends them as query parameters. codeNum goes out as String.valueOf(this.codeNum), which is plain decimal text. createResult builds a CodeSetResponse from only resultCode, resultDes and data. The response parses data once into brandCodes, a Map<String, ModelNum>, and getBrandCodes is the only way to read it. Nothing in the response records which code number was requested, even though the request object that creates it knows exactly that.

The practical effect shows at the call site. The view model builds a CodeSetRequest with a particular code and gets a CodeSetResponse back from execute(), which probably goes through createResult. To pull out the model for that code it has to keep its own copy of the code number, turn it into a string and call getBrandCodes().get(...). It also has to know that the string form is the same decimal text the request used. That knowledge belongs to this class, because this class chose String.valueOf for the query parameter. Spreading it into callers invites mismatches such as padded or hex strings.

There is a second weakness. When data is null, the parser receives null. What parseMap does with null still has to be checked, but if it returns null then brandCodes is null. Any caller doing getBrandCodes().get(key) would then throw a NullPointerException instead of just finding nothing. A lookup offered by the response itself can treat a missing map as "no entry".

My plan is to let createResult pass this.codeNum into the response, and to store it in a new nullable Integer field. The response gets a lookup by int code number that uses String.valueOf, matching how the request encodes codeNum. It also gets a convenience that looks up the requested code, a boolean form of that, and a getter for the remembered code number. The existing three-argument public constructor must keep working for anyone who builds responses directly. So it stays and delegates with a null requested code, and a new public four-argument constructor takes an int. Both funnel into one private constructor that takes an Integer, so the parsing logic exists once.

I considered leaving the response alone and adding a static helper on the request that takes a response and a code number. That keeps the two objects apart but still makes callers carry the code number around, which is the awkwardness I want gone. Changing getBrandCodes to return an unmodifiable or never-null map would also tidy things. But it changes what existing callers get back, and anyone mutating or null-checking the map today would notice. So getBrandCodes stays exactly as it is. I also won't touch the query parameters: the server contract for region, deviceId, brandId and codeNum stays untouched.

One assumption deserves a note. The map is probably keyed by code number in the same decimal form the request sends. If the server keyed entries some other way, getRequestedModel would simply return null rather than the wrong entry. That fails safe, but it should be confirmed against a real reply. The overload choice also matters. Calling this(..., (Integer) null) and this(..., Integer.valueOf(requestedCodeNum)) both resolve to the private Integer constructor without relying on unboxing, so there is no ambiguity with the int overload.

Take a request with codeNum 42. The query carries "codeNum" as "42". Suppose the reply parses to a map with keys "41" and "42". Today the caller must hold 42 itself and call getBrandCodes().get("42") to get the model. Afterwards, getRequestedCodeNum() returns 42, getRequestedModel() returns the "42" entry, hasRequestedModel() is true, and getModel(41) returns the "41" entry. Now take data null, with parseMap giving back null. Today getBrandCodes().get("42") throws. Afterwards getModel(42) and getRequestedModel() both return null and hasRequestedModel() is false. A response built through the old three-argument constructor reports getRequestedCodeNum() as null and getRequestedModel() as null, while getBrandCodes behaves exactly as before.

Besides the code, the file header comment says the response only exposes the map through getBrandCodes. That becomes incomplete, so I will extend it to mention the remembered code number and the lookup. The comment in the response constructor about null and malformed data stays accurate. JSONException still escapes from the private constructor, so createResult still produces no response for malformed data. The view model's line keeps compiling unchanged, because the request constructor and execute() are untouched.

A test should pin down several things. The four-argument path sets getRequestedCodeNum to the request's codeNum. getRequestedModel finds the entry keyed by its decimal text. getModel returns null for absent codes. The lookups return null rather than throwing when the parsed map is null. The three-argument constructor leaves the requested code null. And getBrandCodes returns the same map as before in every case.

@@ -3,7 +3,8 @@
  * into a map of ModelNum values keyed by string. The constructor keeps the four lookup values and
  * getQueryParams merges them over the base-class parameters. createResult hands the reply to
  * CodeSetResponse, which parses it once in its constructor and exposes the map through
- * getBrandCodes.
+ * getBrandCodes. The response also remembers the requested code number and can look up the
+ * entry for it, or for any other code number, by the same decimal text sent as codeNum.
  */
 package app.remote;
 
@@ -55,23 +56,63 @@
 
     @Override public CodeSetResponse createResult(int resultCode, String resultDes, String data) throws JSONException {
         Intrinsics.checkNotNullParameter(resultDes, "resultDes");
-        return new CodeSetResponse(resultCode, resultDes, data);
+        // The response keeps the code number this request asked for, so callers can pick out the
+        // matching entry without rebuilding the key themselves.
+        return new CodeSetResponse(resultCode, resultDes, data, this.codeNum);
     }
 
     public static final class CodeSetResponse extends ApiResult {
         private final Map<String, ModelNum> brandCodes;
 
+        // Null when the response was built without knowing which code number was requested.
+        private final Integer requestedCodeNum;
+
         public CodeSetResponse(int resultCode, String resultDes, String data) throws JSONException {
+            this(resultCode, resultDes, data, (Integer) null);
+        }
+
+        public CodeSetResponse(int resultCode, String resultDes, String data, int requestedCodeNum) throws JSONException {
+            this(resultCode, resultDes, data, Integer.valueOf(requestedCodeNum));
+        }
+
+        private CodeSetResponse(int resultCode, String resultDes, String data, Integer requestedCodeNum) throws JSONException {
             super(resultCode, resultDes);
             Intrinsics.checkNotNullParameter(resultDes, "resultDes");
             // With null data no JSON is parsed and the parser receives null. Malformed data makes
             // new JSONObject throw JSONException, which leaves createResult without a response.
             Map<String, ModelNum> parse = ModelNum.parser.parseMap(data == null ? null : new JSONObject(data));
             this.brandCodes = parse;
+            this.requestedCodeNum = requestedCodeNum;
         }
 
         public final Map<String, ModelNum> getBrandCodes() {
             return this.brandCodes;
         }
+
+        public final Integer getRequestedCodeNum() {
+            return this.requestedCodeNum;
+        }
+
+        // Looks up the entry for a code number by the same decimal text the request sends as
+        // codeNum. A missing map or key gives null instead of an exception.
+        public final ModelNum getModel(int codeNum) {
+            Map<String, ModelNum> codes = this.brandCodes;
+            if (codes == null) {
+                return null;
+            }
+            return codes.get(String.valueOf(codeNum));
+        }
+
+        public final ModelNum getRequestedModel() {
+            Integer code = this.requestedCodeNum;
+            if (code == null) {
+                return null;
+            }
+            return getModel(code.intValue());
+        }
+
+        public final boolean hasRequestedModel() {
+            return getRequestedModel() != null;
+        }
     }
 }
